When the avalon room has several promotions, its banner rotates through them every 3 seconds, and the indicator row only shows which one is current. A player who wants the promotion that has just gone by must wait for the whole cycle to come round again. Make the indicator row usable: tapping a segment should show that segment's promotion straight away. A promotion chosen this way should stay up for at least 3 seconds, so that the rotation does not replace it at once, and the rotation should then continue from it.

The banner's page is driven by the timer alone. The consumer in `startAutoPlay` increments `pageIndex`, resets it to 0 once it reaches `size`, moves the highlight and loads the image. `buildPageIndicator` creates one `View` per icon, but each view gets only layout params and a background. The row therefore tells the player where the rotation is and gives no way to change it.

The cost shows with three icons. The ticks arrive at 3, 6 and 9 seconds and show indices 1, 2 and 0. A player who looks up at 7 seconds sees index 2 and may want index 1, which has just gone. Under the present code index 1 comes back only at 12 seconds, and it stays for a single 3-second period. That is awkward for a banner whose purpose is to be tapped.

The indicator views are the natural control. There is already exactly one per icon, and the loop index in `buildPageIndicator` is the same index that `pageIndex` uses. A click listener on each view can therefore pass its own `i` with no lookup or mapping, and `i` is always a valid position because the loop runs over the size of the same list. A swipe on the image would be another option, but the image already has a tap listener, and telling a drag from a tap there needs touch handling that this small feature does not justify.

Showing a page takes three steps that must stay together: store the index, move the highlight and load the image. At the moment they sit inside the timer's consumer. I move them into a private `showPage` that both the timer and the segments call. `pageIndex` then remains the single record of what is on screen, so a tap on the image still acts on the promotion the player sees, including one that was picked by hand.

Jumping alone is not enough, because the interval keeps its own schedule. If the player taps segment 1 at 8.9 seconds, the tick at 9 seconds would replace that promotion after a tenth of a second. I add a boolean, `holdCurrentPage`, which a segment tap sets. The next tick sees it, clears it and returns without advancing. The tick after that advances as usual. A chosen promotion therefore stays for one full period plus whatever was left of the current one, which is between 3 and 6 seconds.

The other way to get a hold is to dispose the interval and start a new one on every tap, which would give exactly 3 seconds. I decide against it because `startAutoPlay` registers its `Disposable` with `activity.disposables`, so every tap would register another, and the old ones would need to be taken out again to avoid piling up. With the flag there is still one subscription and one `autoPlayDisposable` for the close button to stop. A hold that varies by up to 3 seconds is a fair price for that.

Going back to the player at 7 seconds, a tap on segment 1 now calls `showPage` with 1 immediately. The tick at 9 seconds only clears the flag, and the tick at 12 seconds moves on to index 2, so the promotion is up for 5 seconds. In the case of the tap at 8.9 seconds, the promotion also stays until 12 seconds, which is 3.1 seconds. If nobody taps, the flag is never set and the sequence is still 0, 1, 2, 0, because index 2 plus 1 is not below the size of 3 and falls back to 0.

Two smaller cases need a decision. Tapping the segment that is already selected should not reload the same image, so the listener calls `showPage` only when `i` differs from `pageIndex`. It still sets the flag, because the player has asked for this promotion and a longer stay fits that. Tapping a second segment before the next tick leaves the flag set, so the hold applies to the last choice. Both the interval and the click listeners run on the main thread, so the flag needs no synchronisation.

`AvalonRoomActivity` only constructs this handler with itself and adds it to `uaHandlers`, so nothing changes for it. The header comment says that the timer and the tap listener share `pageIndex`, and the note on the tick order promises a fixed sequence. Both need to mention the segments. One thing still has to be checked on a device: whether the row is tall enough to hit comfortably, since its height comes from the layout.

A test should use a controllable main-thread scheduler and three icons. It should tap segment 1 at 7 seconds and expect index 1 at once, still index 1 after the tick at 9 seconds, and index 2 after the one at 12 seconds. It should also pin the untouched sequence, including the wrap from 2 to 0, and check that tapping the selected segment delays the next change without loading an image.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion banner in the avalon room, built from config icons whose scene is avalon or
  * blank, and hides it when none are left. refresh loads the first icon, sets up the close and tap
- * listeners and, when more than one icon exists, builds the indicator row and starts a timer. The
- * timer and the tap listener share pageIndex, so a tap always acts on the icon currently shown.
+ * listeners and, when more than one icon exists, builds the indicator row and starts a timer.
+ * Tapping a segment of that row shows its icon and holds it for 3 to 6 seconds before the timer
+ * moves on. The timer, the segments and the tap listener share pageIndex, so a tap on the image
+ * always acts on the icon currently shown.
  * The timer's Disposable is registered with the activity and is also disposed when the banner is
  * closed.
  */
@@ -40,6 +42,12 @@
     private var pageIndex = 0
 
     /**
+     * Set when an indicator segment is tapped and cleared by the next timer tick, which then does
+     * not advance. Otherwise a promotion tapped just before a tick would be replaced at once.
+     */
+    private var holdCurrentPage = false
+
+    /**
      * Null until startAutoPlay runs; kept so the close button can stop the rotation.
      */
     private var autoPlayDisposable: Disposable? = null
@@ -50,7 +58,7 @@
 
     /**
      * Clears the indicator row and adds one view per icon, marking only the first as selected to
-     * match the image refresh loads first.
+     * match the image refresh loads first. Tapping a view shows the icon at the same position.
      */
     private fun buildPageIndicator(iconBeans: List<AppConfig.ExtraBean.VoiceBean.IconBean>) {
         val promotionLayout = activity.binding.promotionLayout
@@ -66,6 +74,13 @@
             indicatorView.layoutParams = indicatorLayoutParams
             // Resource 0 clears the background, leaving unselected dots blank.
             indicatorView.setBackgroundResource(if (i == 0) R.drawable.bg_dot_select_radiu else 0)
+            indicatorView.setOnClickListener {
+                // Tapping the selected segment also holds it, but its image is already loaded.
+                holdCurrentPage = true
+                if (i != pageIndex) {
+                    showPage(iconBeans, i)
+                }
+            }
             promotionLayout.pageIndicator.addView(indicatorView)
         }
     }
@@ -81,27 +96,37 @@
         }
     }
 
+    /**
+     * Makes index the current page: stores it in pageIndex, moves the highlight and loads the
+     * icon's image. The index must be a valid position in iconBeans.
+     */
+    private fun showPage(iconBeans: List<AppConfig.ExtraBean.VoiceBean.IconBean>, index: Int) {
+        pageIndex = index
+        highlightIndicator(index)
+        val iconBean = CollectionUtil.getAt(iconBeans, index)
+        ImageLoadUtils.loadImage(iconBean.img, activity.binding.promotionLayout.imgPromotion)
+    }
+
     private fun startAutoPlay(iconBeans: List<AppConfig.ExtraBean.VoiceBean.IconBean>) {
         // Switch to the next promotion every 3 seconds
-        val promotionLayout = activity.binding.promotionLayout
         // Used below to wrap pageIndex back to the first icon.
         val size = CollectionUtil.listSize(iconBeans)
         // The first tick fires after one full period, so with three icons the shown index runs
-        // 0, 1, 2, 0, ...
+        // 0, 1, 2, 0, ... as long as no segment is tapped.
         val observable = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
         // The interval emits on the main thread, so the views can be changed directly in the
         // consumer.
         autoPlayDisposable = observable.subscribe(Consumer {
-            // Advances, then wraps: with three icons, index 2 becomes 3, which is reset to 0.
-            ++pageIndex
-            if (pageIndex >= size) {
-                pageIndex = 0
+            // A segment was tapped since the last tick, so its promotion stays for another period.
+            if (holdCurrentPage) {
+                holdCurrentPage = false
+                return@Consumer
             }
 
-            highlightIndicator(pageIndex)
-            val iconBean = CollectionUtil.getAt(iconBeans, pageIndex)
-            ImageLoadUtils.loadImage(iconBean.img, promotionLayout.imgPromotion)
+            // Advances, then wraps: with three icons, index 2 is followed by 0.
+            val nextIndex = pageIndex + 1
+            showPage(iconBeans, if (nextIndex < size) nextIndex else 0)
         })
         // Registering with the activity's disposables lets the activity end the timer along with
         // its other subscriptions.
